When an amenity row in the store filter panel is selected or deselected, its background, icon tint and text color all jump to the new look in a single step, while the icon is still bouncing. The row should fade briefly between its two looks instead. Rows must still appear in the right state straight away when they are first set up or are off screen, and a second tap during a fade should turn back smoothly from the colors on display. The resting colors stay the same, and the accessibility description must update immediately, not after the fade.

Today updateSelectionState asks whether the amenity is in the fragment's selectedFilters and then, in one of two branches, sets every color outright: icon background, icon tint, row background and text color. Nothing remembers what the row looked like before, so there is nothing to move from, and each call lands on the final look within one frame. Next to an icon that bounces when the row is tapped, that hard switch looks abrupt.

The two branches are really the two ends of one scale. I describe the row by a fraction, selectionFraction, where 0 is the unselected look and 1 the selected one, and let applyColors paint any point in between. updateSelectionState then only decides the target and whether to travel there or jump. The alternative of keeping both branches and starting a separate animator for each color needs several animators kept in step and cancelled together, and it has no single answer to the question of where the row is now.

The content description has to stay out of the fade. The click handler speaks whatever description is set at that moment, and the fragment probably refreshes the row from within its own click callback, so a description set at the end of the fade would announce the old state. I therefore set it first and synchronously, with the same two format strings and the same label as before. Only the colors lag behind.

Not every call should fade. The first call gives a new row its initial look, and a fade there would make already selected filters flicker in as the panel is built, so colorsApplied marks whether any look has been set yet. A row that is not shown has nobody watching it, so root.isShown() also has to be true. When the target already equals the current fraction, the colors are simply applied again, which keeps a repeated call as harmless as it is now.

Interruption is the case that deserves the most care. Any running animator is cancelled before a new decision is made, and the new one starts from selectionFraction, which always holds the last painted value. The duration is COLOR_FADE_MILLIS multiplied by the remaining distance, with a linear interpolator, so the speed is constant. That also covers a refresh of the same state halfway through: the fade restarts from the same point at the same speed, with no visible hitch.

Take an unselected, visible row that gets tapped. Under the present lines the row background goes from transparent to app_blue and the text from titleBlackColor to white in the same call. Under the new lines the fade takes 200 milliseconds. Around 100 milliseconds in, the fraction is about 0.5, so the row shows blue at about half opacity and text halfway between title black and white. If a second tap deselects it there, the fade back runs for about 100 milliseconds from exactly that look. The present lines would have jumped twice.

Floating point matters at the end of such an interrupted fade. Interpolating from 0.3 to 1, say, may finish a hair away from 1, and applyColors compares the fraction with exactly 0 and exactly 1 to choose the resting colors. So once the animated fraction reaches 1, the listener passes the target itself rather than the computed value. Without that, a row could settle with its icon background still transparent, or with an almost transparent blue in place of the transparent resource.

The backgrounds need two small decisions. Blending from the transparent color resource is risky, because if that is transparent black, as is likely, the row could pass through a murky dark blue. I fade the alpha of the blue itself and use the resource only at rest. The icon also lies on the row and has its own background, and two half-opaque blues on top of each other cover about three quarters, which would show as a stronger square around the icon. So the icon keeps a transparent background until the row is fully selected, when its blue matches the row behind it.

For the blending I use ArgbEvaluator with ValueAnimator.ofFloat, since the ready-made color animator, ValueAnimator.ofArgb, exists only from API level 21 and I don't know from here what the app's minimum is. The listener is an anonymous class so that it doesn't depend on lambda support in the build. Colors are still read through the application instance, now on each frame. With a handful of lookups for a fifth of a second that is cheap, and it means a late frame never touches the fragment, which may by then be detached.

The fragment keeps one of these objects as the tag on each row and calls updateSelectionState on it, so the signature and the public amenity field stay as they are. What does change for a caller is that the colors may not have reached their final values when the method returns. I don't expect the fragment to read them back, but that is worth a quick check. The file header also gets a sentence about the fade.

A test should pin down the immediate parts first: after the first call, a row whose amenity is in selectedFilters has the selected colors and the selected description with no time passing. For a visible row whose selection then changes, the description must be new right after the call and the colors final once the fade ends. The most valuable case is a reversal partway through, which must start from the intermediate look and settle on exactly the unselected colors. A row that isn't shown should switch without any animator running.

@@ -3,15 +3,19 @@
  * row view. The constructor binds the icon and label and makes the whole row clickable. A click
  * hands the row view to the fragment, bounces the icon and speaks the row's accessibility
  * description. updateSelectionState recolors the row by checking whether the amenity is in the
- * fragment's selectedFilters, so it must be called after that collection changes.
+ * fragment's selectedFilters, so it must be called after that collection changes. Once a row has
+ * its first colors, later changes fade in while the row is on screen.
  */
 package com.seltatix.apps.NomNomStock.Views.Store.StoreSearch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,13 @@
     ImageView icon;
     StoreSearchFragment fragment;
     View root;
+
+    private static final long COLOR_FADE_MILLIS = 200;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorAnimator;
+    // The look last painted: 0 is unselected, 1 is selected, anything between is a fade.
+    private float selectionFraction;
+    private boolean colorsApplied;
 
     /**
      * The amenity field is assigned before bindAmenity runs because bindAmenity reads it to build
@@ -48,33 +59,70 @@
     }
 
     /**
+     * The content description, a selected or unselected format string filled with the amenity
+     * label, changes at once. The colors fade to the new state, except on the first call or while
+     * the row is not shown, when they are set directly.
+     */
+    public void updateSelectionState() {
+        // Membership is tested against the fragment's live collection, so the result reflects
+        // whatever filters the fragment holds at call time.
+        boolean selected = fragment.selectedFilters.contains(amenity);
+        int descriptionFormat = selected ? R.string.adaStoreFilterSelected : R.string.adaStoreFilterUnSelected;
+        description.setContentDescription(String.format(fragment.getString(descriptionFormat), AppUtils.getAmenityLabel(amenity)));
+
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        float target = selected ? 1f : 0f;
+        if (colorsApplied && root.isShown() && target != selectionFraction) {
+            fadeColorsTo(target);
+        } else {
+            applyColors(target);
+        }
+        colorsApplied = true;
+    }
+
+    /**
+     * Starts from the look last painted and keeps a constant speed, so a fade can be interrupted.
+     */
+    private void fadeColorsTo(final float target) {
+        colorAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        colorAnimator.setDuration((long) (COLOR_FADE_MILLIS * Math.abs(target - selectionFraction)));
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, as the computed value may be rounded.
+                applyColors(animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target);
+            }
+        });
+        colorAnimator.start();
+    }
+
+    /**
      * Selected rows get the brand blue as both the icon and row background, with white icon tint
      * and text. Unselected rows get transparent backgrounds, a blue icon tint and title-black
-     * text. The content description comes from a selected or unselected format string filled with
-     * the amenity label.
+     * text. Fractions between 0 and 1 give the looks in between.
      */
-    public void updateSelectionState() {
+    private void applyColors(float fraction) {
         NomNomApplication application = NomNomApplication.getInstance();
         int selectionColor = ContextCompat.getColor(application, R.color.app_blue);
         int whiteColor = ContextCompat.getColor(application, R.color.white);
 
-        // Membership is tested against the fragment's live collection, so the result reflects
-        // whatever filters the fragment holds at call time.
-        if ((fragment.selectedFilters.contains(amenity))) {
-            icon.setBackgroundColor(selectionColor);
-            icon.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+        int transparentColor = ContextCompat.getColor(application, R.color.transparent);
+        int titleColor = ContextCompat.getColor(application, R.color.titleBlackColor);
+        selectionFraction = fraction;
 
-            root.setBackgroundColor(selectionColor);
-            description.setTextColor(whiteColor);
-            description.setContentDescription(String.format(fragment.getString(R.string.adaStoreFilterSelected), AppUtils.getAmenityLabel(amenity)));
-        } else {
-            icon.setBackgroundColor(ContextCompat.getColor(application, R.color.transparent));
-            icon.setColorFilter(selectionColor, PorterDuff.Mode.SRC_IN);
+        // Only the alpha of the blue fades, so the row does not darken on the way.
+        root.setBackgroundColor(fraction == 0f ? transparentColor : blend(fraction, selectionColor & 0x00FFFFFF, selectionColor));
+        // A half-faded icon background on top of the row's would show as a stronger square.
+        icon.setBackgroundColor(fraction == 1f ? selectionColor : transparentColor);
+        icon.setColorFilter(blend(fraction, selectionColor, whiteColor), PorterDuff.Mode.SRC_IN);
+        description.setTextColor(blend(fraction, titleColor, whiteColor));
+    }
 
-            root.setBackgroundColor(ContextCompat.getColor(application, R.color.transparent));
-            description.setTextColor(ContextCompat.getColor(application, R.color.titleBlackColor));
-            description.setContentDescription(String.format(fragment.getString(R.string.adaStoreFilterUnSelected), AppUtils.getAmenityLabel(amenity)));
-        }
+    private int blend(float fraction, int from, int to) {
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
     }
 
     /**
